The privacy tests can pass without proving what they claim. The confirm-page helper returns whatever dialog was shown last, so a reopen that shows nothing still passes, including the final same-instance check. Agreement is taken on trust. The gate test's log check cannot tell which call wrote the log line, so the variant that should stay silent is never pinned. When a call starts no activity, the intent helpers fail with a bare NullPointerException. The tests should fail clearly whenever a page, an answer or a launch they rely on is missing or stale.

The helpers at the top of the test class decide how much each assertion really proves. confirmPage() casts ShadowAlertDialog.getLatestDialog() and returns it. The latest dialog stays latest until another dialog is shown. So if the PrivacyHelper call just made shows nothing, the helper hands back the page from an earlier step, often one that has already been dismissed. next() tries the activity's shadow and then the application's. If neither has an intent it returns null, and target() then throws a NullPointerException that says nothing about which call failed to launch.

The clearest case is at the end of confirmPageKeepsTheChoice. The test shows a page and keeps it as shown, calls onDestroyPrivacy, calls reopenConfirmPage, and asserts assertEquals(shown, confirmPage()). If reopenConfirmPage did nothing at all, getLatestDialog would still return shown, and the equality would hold. The check meant to prove that the same instance is reopened passes even when nothing is reopened. The earlier reopen after the negative tap relies on an explicit assertTrue(again.isShowing()), but the helper itself gives no such guarantee.

I make confirmPage() itself require a page that exists and is showing, with assertNotNull and assertTrue, each with a message. Every current caller asks for the page right after a call that should display it: the enter in agree(), the first enter in the choice test, both reopens, and showPrivacy. So none of them loses anything, and a reopen that shows nothing now fails at once against a dismissed page. One alternative is to count dialogs before and after each call. Robolectric gives no tidy count, and "shown and showing" is what the tests mean anyway.

Example: negative tap, then onDestroyPrivacy, then a reopenConfirmPage that shows nothing. Today confirmPage() returns the dismissed page and the equality check passes. With the stricter helper, the isShowing assertion fails with "the confirm page is not showing".

agree() taps the positive button and moves on. If the tap never reached the callback, or the page stayed up, both tests would only find out later through side effects, and in documentsOpenOnlineOrInTheBundledPage the next failure would look like a launch problem. agree() now keeps the page, taps it, asserts it is no longer showing, and asserts results equals List.of("confirm 0"). Both tests call agree() once, with results still empty. An exact list is therefore correct, and it avoids an index error on an empty list.

In the gate test, the log assertion runs only after both allowCollectUserInfo() and isAllowCollectUserInfoNorLogError(). The name of the second one says it refuses without logging an error, yet the test would pass if that one logged and the first did not, or if both logged. I add a small helper, refusalLogs(), that counts lines under the COM-UserAppHelper tag that mention PrivacyTest, using the same filter as today. The test takes the count after the first call and asserts it is positive. It then calls the NorLogError variant and asserts the count has not changed.

Example: suppose the silent variant wrongly logs. Today the stream's anyMatch returns true and the test passes. With the new checks, the count is 1 after allowCollectUserInfo() and 2 after the second call, so assertEquals(1, 2) fails. The original claim, that the refused check writes such a line, survives as assertTrue(refusals > 0).

confirmPageKeepsTheChoice checks its callback results only once, at the end. So it cannot say whether "enter 1" came from the negative tap or arrived later, nor whether the positive tap on the reopened page answered before the final enter. I assert results right after each tap: List.of("enter 1") after the negative, and List.of("enter 1", "enter 0") after the positive, together with the positive tap dismissing again. The comment promises that entering again after agreement answers 0 without a tap. I pin that no new page appears: the latest dialog is still again and it is not showing. That check has to read ShadowAlertDialog.getLatestDialog() directly, since confirmPage() now requires a showing page. The final assertion on all three entries stays.

next() becomes an explicit two-step lookup that asserts the intent is not null, with the message "no activity was started". This needs an import of assertNotNull, which confirmPage() uses too. The order stays the activity first, then the application, so the gotoAppFilingGovWeb case behaves as before. The comment on next() gains a sentence about the new failure. The comment on confirmPage() explains why a stale latest dialog is rejected.

None of this changes what PrivacyHelper is asked to do or the strings the tests compare. Every new check is stricter than before. The new checks assume that the positive button dismisses the page, that the callback answers synchronously by the time the looper is idle, and that enterConfirmPage shows no dialog once agreed. The existing comments state the synchronous answer, but not that the positive button dismisses the page or that no dialog appears once agreed, so the tests now hold the code to more than its documented behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,14 @@
 
     private Intent next() {
         // Each getNextStartedActivity consumes its intent; the application is checked second
-        // because gotoAppFilingGovWeb takes no activity.
+        // because gotoAppFilingGovWeb takes no activity. A call that started nothing fails here
+        // rather than as a NullPointerException inside target.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static String target(Intent intent) {
@@ -89,7 +95,12 @@
     }
 
     private AlertDialog confirmPage() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog outlives the call that showed it, so a call that shows nothing would
+        // otherwise hand back a dismissed page; the page returned here must be showing.
+        AlertDialog page = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirm page was shown", page);
+        assertTrue("the confirm page is not showing", page.isShowing());
+        return page;
     }
 
     private static void tap(AlertDialog page, int button) {
@@ -99,9 +110,13 @@
     }
 
     private void agree() {
-        // Agreement is made through the real confirm page's positive button.
+        // Agreement is made through the real confirm page's positive button, which must answer 0
+        // at once and dismiss the page.
         PrivacyHelper.enterConfirmPage(game, (code, msg) -> results.add("confirm " + code));
-        tap(confirmPage(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog page = confirmPage();
+        tap(page, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(page.isShowing());
+        assertEquals(List.of("confirm 0"), results);
     }
 
     @Test
@@ -142,12 +157,19 @@
         return (WebView) root.getChildAt(root.getChildCount() - 1);
     }
 
+    private static long refusalLogs() {
+        return ShadowLog.getLogsForTag("COM-UserAppHelper").stream().filter(l -> l.msg.contains("PrivacyTest")).count();
+    }
+
     @Test
     public void gateOpensOnAgreementAndLimitsADomesticAppInTheBackground() {
         assertFalse(PrivacyHelper.allowCollectUserInfo());
+        // The refused check logs a line under COM-UserAppHelper that mentions PrivacyTest; the
+        // NorLogError variant refuses as well but adds no such line.
+        long refusals = refusalLogs();
+        assertTrue(refusals > 0);
         assertFalse(PrivacyHelper.isAllowCollectUserInfoNorLogError());
-        // The refused check logs a line under COM-UserAppHelper that mentions PrivacyTest.
-        assertTrue(ShadowLog.getLogsForTag("COM-UserAppHelper").stream().anyMatch(l -> l.msg.contains("PrivacyTest")));
+        assertEquals(refusals, refusalLogs());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         // The Android id reads back empty before agreement, though the secure setting holds one.
         assertEquals("", DeviceInfo.getAndroidId());
@@ -182,14 +204,19 @@
         // The negative button answers 1 to the first callback and dismisses the page.
         tap(page, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(page.isShowing());
+        assertEquals(List.of("enter 1"), results);
 
         // Reopening shows a page whose positive button answers 0 to that same first callback.
         PrivacyHelper.reopenConfirmPage();
         AlertDialog again = confirmPage();
         assertTrue(again.isShowing());
         tap(again, DialogInterface.BUTTON_POSITIVE);
-        // Once agreed, entering again answers 0 at once without a tap.
+        assertFalse(again.isShowing());
+        assertEquals(List.of("enter 1", "enter 0"), results);
+        // Once agreed, entering again answers 0 at once without a tap and shows no new page.
         PrivacyHelper.enterConfirmPage(game, (code, msg) -> results.add("enter again " + code));
+        assertEquals(again, ShadowAlertDialog.getLatestDialog());
+        assertFalse(again.isShowing());
         assertEquals(List.of("enter 1", "enter 0", "enter again 0"), results);
 
         // A null callback is accepted; onDestroyPrivacy dismisses the shown dialog.
